The podcast channel introduction screen loads the channel's description HTML into its web view exactly as the feed provides it. Feed descriptions often carry wide images or embedded media that run past the screen edge. The text also uses the web view's default black colour on a transparent background, which ignores the title's colour and can be hard to read on dark themes. The body margin also leaves the text out of line with the title.

The description should render in the title's text colour, with no extra margin, and with images and media kept within the view width. A missing description should still show an empty area.

Right now the last step of initFragmentView hands channel.getDescription() straight to descriptionView.loadDataWithBaseURL as "text/html" in UTF-8, with empty base and history URLs. Just before that, the view gets a transparent background (setBackgroundColor(0)), JavaScript turned off, and no caching. The description therefore renders as a bare fragment with the web view's default stylesheet. That means black text, the browser's default body margin, and images drawn at their intrinsic size.

That default fits badly with a transparent background. The text colour comes from nowhere in the app's styling, so it can clash with whatever sits behind the view. An image in a feed description is often several hundred pixels wider than a phone, and it spills past the right edge and forces a horizontal scroll inside a view that is meant to scroll vertically with nested scrolling. The default body margin also indents the text relative to the title, which sits in the same layout.

I will wrap the description in a small HTML page before loading it. The page has a viewport meta tag with width=device-width so CSS widths follow the view rather than a desktop-sized layout. It also has a short style block with three effects. The body loses its margin and padding and takes the title's colour. Long words break instead of overflowing. Images, video and iframes get max-width 100% with automatic height so they scale down proportionally. The colour comes from titleView.getCurrentTextColor(). By the time the page is built the title view is already inflated and has its text set, so its colour reflects whatever the layout and theme gave it. Taking it from there means the description follows a theme change with no second source of truth.

I also considered turning JavaScript on and fixing image sizes with a script after load, but the code disables JavaScript on purpose so the description is static HTML. A stylesheet does the same job without changing that. Rewriting the img tags in the description string is another route, but it is fragile against arbitrary feed markup, and CSS max-width already covers every image without touching the content.

The style text lives in a private constant with a %1$s slot for the colour, formatted with Locale.US so the hex digits never depend on the device locale. Because the template passes through String.format, the percent sign in max-width must be written as %%. Otherwise the formatter would read "%;" as a conversion and throw. The colour is formatted as "#%06X" over the colour masked with 0xFFFFFF. This drops the alpha channel, which a six-digit CSS hex colour cannot carry. For example, a title colour of 0xFF212121 gives "#212121". A translucent white of 0xDEFFFFFF gives "#FFFFFF", fully opaque, which is a little stronger than the title but still readable on the same background. I accept that difference rather than emit rgba() with a computed fraction.

The page is built in a private helper called only from initFragmentView, so openChannel, the bundle key and updateFragmentView stay as they are. The caller that opens the screen with openChannel(getActivity(), channel) behaves exactly as before. The cover image layout, the action bar state and the analytics calls are untouched. The load call keeps "text/html", "UTF-8" and the empty base and history URLs; only the data argument changes to the wrapped page.

A null description needs care. If I appended it naively, the page would show the literal word "null". Today a null data string leaves the web view blank, so the helper appends the description only when it is non-null. A missing description then yields an empty body and the view still looks blank. An empty string behaves the same way. The import of java.util.Locale is the one new import. The comment above the load call claims the description is loaded directly, which will no longer be true, so I rewrite it. The file header describes the HTML description too, so it gets a sentence about the wrapping.

Some feeds send a full HTML document rather than a fragment. Nesting it inside our body gives slightly malformed markup, but WebView's parser tolerates a stray html or head tag inside body: it drops the inner document tags and keeps the content, so our stylesheet still applies. Plain-text descriptions with line breaks will collapse into one paragraph as they do today. That is out of scope for this change.

Here are two examples. The first is a description like "<p>Weekly news</p><img src=\"x.jpg\" width=\"1200\">" on a 360 dp wide view with a title colour of 0xFF212121. Today it shows black text with an 8-pixel default margin and an image 1200 CSS pixels wide that overflows. With the change the page body has color:#212121 and no margin, and the image is capped at the view width with proportional height. The second is a null description. Today the view is empty. With the change the page is a head with a viewport meta tag and a style block and an empty body, so the view is still empty.

A test should pin down the generated page. I would call the helper with a known title colour and check four things: the output contains "color:#212121", the output contains "max-width:100%", a null description gives a body with nothing between the body tags, and a description string appears unchanged between those tags. A device check on a dark theme should confirm the description text picks up the light title colour.

@@ -3,8 +3,9 @@
  * description. openChannel validates the channel, puts a cloned copy into the argument bundle and,
  * only when the host is a MenuDrawerActivity, logs a screen-view event and shows the fragment.
  * initFragmentView later reads the channel back under the same bundle key, so that key string must
- * match in both methods. updateFragmentView then sets the action bar state and reports the screen
- * name.
+ * match in both methods. The description is wrapped in a small HTML page whose style follows the
+ * title's text colour and keeps images and embedded media within the view width.
+ * updateFragmentView then sets the action bar state and reports the screen name.
  */
 package com.melnolin.gPhone.fragment;
 
@@ -21,6 +22,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Locale;
+
 import com.tordenia.rss.model.RSSChannel;
 import com.tordenia.ui.RadiusImageView.RadiusImageView;
 import com.tordenia.utility.DeviceUtility;
@@ -34,6 +37,13 @@
 
 public class DetailIntroducePodcastChannelFragment extends MelnolinFragment {
     private static final String logTag = DetailIntroducePodcastChannelFragment.class.getSimpleName();
+
+    // Style for the description page; %1$s is the title's text colour as #RRGGBB. The percent
+    // sign in max-width is doubled because the template passes through String.format.
+    private static final String descriptionStyle =
+            "body{margin:0;padding:0;color:%1$s;word-wrap:break-word;}"
+            + "p:first-child{margin-top:0;}"
+            + "img,video,iframe{max-width:100%%;height:auto;}";
 
     private TextView titleView;
 
@@ -124,9 +134,32 @@
         descriptionView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         descriptionView.setNestedScrollingEnabled(true);
-        // The description string is loaded directly as UTF-8 HTML with an empty base URL and
-        // history URL.
-        descriptionView.loadDataWithBaseURL("", channel.getDescription(), "text/html", "UTF-8","");
+        // The description string is wrapped in a styled page and loaded as UTF-8 HTML with an
+        // empty base URL and history URL.
+        descriptionView.loadDataWithBaseURL("", buildDescriptionHtml(channel.getDescription()),
+                "text/html", "UTF-8","");
+    }
+
+    /**
+     * Wraps the channel description in a minimal HTML page so that it uses the title's text
+     * colour (without alpha), has no extra body margin and keeps images and embedded media within
+     * the view width. A null description gives a page with an empty body.
+     */
+    private String buildDescriptionHtml(String description) {
+        String textColor = String.format(Locale.US, "#%06X",
+                0xFFFFFF & titleView.getCurrentTextColor());
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append(String.format(Locale.US, descriptionStyle, textColor));
+        html.append("</style></head><body>");
+        if (description != null) {
+            html.append(description);
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @Override
